The image viewer test only ever swipes forward once, from the first of two pictures to the second. Nothing checks that a swipe the other way turns back to the earlier image and shows its original again. Nothing checks that the pager stays put when swiped past the first or the last image. Nothing checks the viewer when it is given a single picture. These are the edges where paging most easily goes wrong. The test should cover them, and starting the viewer with some pictures should no longer mean hand-building the flat thumbnail/original array each time.

The one test here starts ViewImage with an Intent whose "image_array" extra is the flat list first[0], first[1], second[0], second[1]. It waits for the first original to load and double-taps three times to walk the zoom. It then calls flingLeft once and checks that the pager's current item is 1, and finally saves the shown image. Paging is exercised in exactly one direction, from the first page to the last, and never at a boundary.

That leaves three pager behaviours unpinned. First, a rightward fling should go back: from item 1 it should return to 0, and the first picture's original should be the one shown, not a thumbnail or the second picture's bitmap. Second, the ends: a rightward fling on item 0 must leave the pager at 0, and a leftward fling on item 1 of two must leave it at 1. Third, one picture: with a two-element array the adapter should count 1, and flings in either direction must not move off item 0. JimiViewPager is a custom pager that has to share touches with the zooming ImageViewTouch, so these edges are probably where it is most fragile, and none of them is checked today.

The touch helper flingLeft hard-codes its path as 250, 200, 150, 100 on x, sent as ACTION_DOWN at t, two ACTION_MOVEs at t + 10 and t + 20, and ACTION_UP at t + 30, followed by a 1000 ms idle of the main looper. A rightward fling is the same gesture mirrored. Copying the method with the numbers reversed would work, but it would duplicate the timing. I would rather have one fling(view, from, to) that splits the distance into three equal steps. flingLeft becomes fling(view, 250, 100) and flingRight becomes fling(view, 100, 250).

For flingLeft the step is (100 − 250) / 3 = −50, so the x values sent are 250, 200, 150, 100, exactly what the present lines send. The existing assertion that the pager reaches item 1 keeps receiving the same events. For flingRight the step is +50, so the values are 100, 150, 200, 250. Both paths stay within the x range the existing test already uses, so I do not assume anything new about the view's width.

The second helper is open(String[]... pictures). Each caller today would have to spell out the interleaved thumbnail/original array and the cast of Screens.start. With two new tests that is three copies of the same Intent construction. The helper fills an array of length pictures.length * 2, with index 2i holding the thumbnail and 2i + 1 the original, and starts ViewImage with it under the same "image_array" key. For open(first, second) this yields { first[0], first[1], second[0], second[1] }, identical to the literal it replaces. For open(only) it yields { only[0], only[1] }, and the adapter should report a count of 1. I declare it to throw Exception, because I am not certain Screens.start is free of checked exceptions, and every test method here already throws Exception.

The third helper is imageOf(page), which returns the page's ImageViewTouch. This matters for the new tests. The existing test dispatches its single fling to the first page's image and never touches a view again. Once the pager has moved, touches have to go to the image of the page now shown, not to a stale reference to the previous page's view. The fling presumably reaches the pager through that image's own handling, so a stale view could silently swallow the gesture. The new tests therefore always fetch imageOf(shownOriginal(pages, url)) right before each fling. That also ensures the page has its 320-wide original loaded, and so sits at its settled scale of 1, before it is swiped. The existing test's lookup of the first image becomes a call to the same helper, with the same result.

The first new test, pagesBackAndStaysAtEitherEnd, opens two pictures. It flings right on the first page and expects item 0. It flings left and expects item 1, then flings left again on the second page's image and expects item 1 still. It flings right and expects item 0, then waits through shownOriginal for the first original to be current again. Under the present lines the rightward steps cannot be expressed without a second hand-written fling. Afterwards, a regression that let the pager wrap around, or lose the first page's original after it was paged away, would fail here.

The second new test, showsASinglePictureWithoutPaging, opens one picture. It asserts a count of 1, waits for that picture's original, then flings left and right, asserting item 0 after each. Both new tests use the same picture() factory as the existing one, which creates a topic through the API client against the stub server started in startServer. So they need no new setup, and they do not set the external storage state because they save nothing.

One edge case is the zoom state while flinging. If the image were zoomed in, a horizontal drag would probably pan it instead of paging, and the boundary checks would pass for the wrong reason. The new tests never double-tap, and each page is fetched fresh through shownOriginal, so flings happen at scale 1. That is the same condition under which the existing flingLeft already pages successfully.

Another edge case is timing. Each fling idles the main looper for 1000 ms, as today, which is enough for the existing forward page turn to settle. The backward turn and the no-op at an edge should settle in the same time. Where a bitmap has to load, shownOriginal's waitUntil covers it rather than a fixed idle.

I considered also covering a failed save when external storage is not mounted. I do not know what the screen shows in that case, and asserting a guessed message would be inventing behaviour, so that stays out. The existing test's assertions on zoom steps, the paged item, the saved path and the saved width stay exactly as they are. Only its Intent construction and its image lookup route through the new helpers.

Finally, the class comment says the screen is started with two pictures and touched as a finger does. With a single-picture case and flings in both directions that is no longer accurate, so it should say one or two pictures, and taps and flings either way.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ViewImage started by its Intent with two pictures (thumbnail and original each) of the
- * replacement server, touched as a finger does.
+ * ViewImage started by its Intent with one or two pictures (thumbnail and original each) of the
+ * replacement server, touched as a finger does: taps, and flings either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +57,17 @@
         return new String[] { topic.getSmallImage(), topic.getLargeImage() };
     }
 
+    /** ViewImage started with the thumbnail and original of each picture, in order. */
+    private static ViewImage open(String[]... pictures) throws Exception {
+        String[] images = new String[pictures.length * 2];
+        for (int i = 0; i < pictures.length; i++) {
+            images[2 * i] = pictures[i][0];
+            images[2 * i + 1] = pictures[i][1];
+        }
+        return (ViewImage) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                ViewImage.class).putExtra("image_array", images));
+    }
+
     private static void touch(ImageViewTouch view, long down, long time, int action, float x) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, 200, 0);
         view.dispatchTouchEvent(event);
@@ -72,13 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A quick swipe from one x to another in three equal steps, then time for the page to settle. */
+    private static void fling(ImageViewTouch view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float step = (to - from) / 3;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, from + step);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, from + 2 * step);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static void flingLeft(ImageViewTouch view) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 250);
-        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200);
-        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 150);
-        touch(view, t, t + 30, MotionEvent.ACTION_UP, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        fling(view, 250, 100);
+    }
+
+    private static void flingRight(ImageViewTouch view) {
+        fling(view, 100, 250);
     }
 
     /** The page shown, once its original is there. */
@@ -90,18 +111,20 @@
         return pages.getCurrentPage();
     }
 
+    /** The touchable image of a page. */
+    private static ImageViewTouch imageOf(ImagePageFragment page) {
+        return (ImageViewTouch) page.getView().findViewById(R.id.imageViewTouch);
+    }
+
     @Test
     public void pagesItsImagesZoomsOnDoubleTapAndSavesTheShownOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String[] first = picture(), second = picture();
-        ViewImage screen = (ViewImage) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                ViewImage.class).putExtra("image_array",
-                        new String[] { first[0], first[1], second[0], second[1] }));
+        ViewImage screen = open(first, second);
         JimiViewPager pager = (JimiViewPager) screen.findViewById(R.id.viewImagePager);
         ImagePagerAdapter pages = (ImagePagerAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
-        ImageViewTouch image = (ImageViewTouch) shownOriginal(pages, first[1]).getView()
-                .findViewById(R.id.imageViewTouch);
+        ImageViewTouch image = imageOf(shownOriginal(pages, first[1]));
 
         // the zoom steps up by a third of the maximum, to the maximum, then back to 1
         float max = image.getMaxZoom();
@@ -128,4 +151,41 @@
         assertEquals(ViewImage.imageSavePath, saved.getParent());
         assertEquals(page.getBitmap().getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
+
+    @Test
+    public void pagesBackAndStaysAtEitherEnd() throws Exception {
+        String[] first = picture(), second = picture();
+        ViewImage screen = open(first, second);
+        JimiViewPager pager = (JimiViewPager) screen.findViewById(R.id.viewImagePager);
+        ImagePagerAdapter pages = (ImagePagerAdapter) pager.getAdapter();
+
+        // nothing lies before the first image
+        flingRight(imageOf(shownOriginal(pages, first[1])));
+        assertEquals(0, pager.getCurrentItem());
+
+        // nor after the last
+        flingLeft(imageOf(shownOriginal(pages, first[1])));
+        assertEquals(1, pager.getCurrentItem());
+        flingLeft(imageOf(shownOriginal(pages, second[1])));
+        assertEquals(1, pager.getCurrentItem());
+
+        // a fling the other way turns back to the first image, its original shown again
+        flingRight(imageOf(shownOriginal(pages, second[1])));
+        assertEquals(0, pager.getCurrentItem());
+        shownOriginal(pages, first[1]);
+    }
+
+    @Test
+    public void showsASinglePictureWithoutPaging() throws Exception {
+        String[] only = picture();
+        ViewImage screen = open(only);
+        JimiViewPager pager = (JimiViewPager) screen.findViewById(R.id.viewImagePager);
+        ImagePagerAdapter pages = (ImagePagerAdapter) pager.getAdapter();
+        assertEquals(1, pages.getCount());
+
+        flingLeft(imageOf(shownOriginal(pages, only[1])));
+        assertEquals(0, pager.getCurrentItem());
+        flingRight(imageOf(shownOriginal(pages, only[1])));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
